Once a bottom sheet is bound to the web view, a host can only hand the sheet back by detaching the view, and binding a second sheet leaves the first in web view mode. Let hosts unbind or switch sheets at any time, with the old sheet restored.

`setSheetBehavior` takes a non-null behavior, overwrites `sheetBehavior` and calls `setWebViewMode(true)` on the new one. The only place that undoes this is `onDetachedFromWindow`, which sets `isDraggable` to true and calls `setWebViewMode(false)` on whichever behavior is stored at that moment. So a host that keeps the view attached has no way to give the sheet back, and a replaced behavior is forgotten without being reset.

I prefer to widen the parameter of `setSheetBehavior` to a nullable type rather than add a separate unbind method. Null then simply means that no sheet is bound, which the nullable field already expresses, and callers that pass a non-null behavior still compile. The reset itself moves into a private helper used by both the setter and the detach path, so a sheet ends up in the same state whichever way it is released.

Take behaviors A and B, bound one after the other. Today A stays in web view mode after B is bound, and detaching resets only B. With the new code, binding B first makes A draggable and takes it out of web view mode, then puts B into web view mode. Passing null after A resets A and clears the field, so a later detach no longer touches A. That matters if other code has since set `isDraggable` to false on it.

Binding the same instance twice needs care: releasing it first would force `isDraggable` to true, overriding a value the host may have chosen. I therefore compare by identity and release only when the instance differs; `setWebViewMode(true)` is still called on a repeated bind, as it is now. Tests should pin down the switch from A to B, the null case followed by a detach, the repeated bind leaving `isDraggable` alone, and a plain detach still resetting the bound sheet.

@@ -50,9 +50,21 @@
     isNestedScrollingEnabled = true
   }
 
-  fun setSheetBehavior(bottomSheetBehavior: WebViewBottomSheetBehavior<*>) {
+  /**
+   * Binds this view to [bottomSheetBehavior], or unbinds it from its sheet when null is passed.
+   * A different behavior that was bound before is made draggable and leaves web view mode.
+   */
+  fun setSheetBehavior(bottomSheetBehavior: WebViewBottomSheetBehavior<*>?) {
+    if (sheetBehavior !== bottomSheetBehavior) {
+      releaseSheetBehavior()
+    }
     sheetBehavior = bottomSheetBehavior
-    bottomSheetBehavior.setWebViewMode(true)
+    bottomSheetBehavior?.setWebViewMode(true)
+  }
+
+  private fun releaseSheetBehavior() {
+    sheetBehavior?.isDraggable = true
+    sheetBehavior?.setWebViewMode(false)
   }
 
   override fun onAttachedToWindow() {
@@ -64,8 +76,7 @@
     super.onDetachedFromWindow()
     scope?.cancel()
     // Leaves the sheet draggable and out of web view mode once this view is gone.
-    sheetBehavior?.isDraggable = true
-    sheetBehavior?.setWebViewMode(false)
+    releaseSheetBehavior()
     scope = null
   }
 
